The fields table in the report properties page always lists the selected fields in template order, and nothing happens when a column heading is clicked. For reports with many fields it is hard to find a field by name or to group fields by format, type or descriptor. Clicking a heading should sort the rows by that column, a second click should reverse the order, and a third should restore template order. The heading should show the current sort. Format sorting should treat lengths as numbers, and the chosen sort should stay when another report is selected.

Today `refresh` clears the table and adds one `TableItem` per entry of `report.getTemplate().getSelectedReportFields()`. It builds each row's cells inline from `field.getText()`, `buildFieldFormatLength(field)`, `buildFieldType(field)` and `field.getDescriptor()`. The row order is fixed to the template's selection order. `createControls` creates the four `TableColumn`s with text, width, tooltip and alignment, but registers no listener on them. A header click is delivered by SWT and then ignored. With a report of dozens of fields, the only way to find one is to scan the whole list.

I want header-click sorting with a three-step cycle. The first click on a column sorts it ascending. A second click on the same column sorts it descending. A third click returns to template order. Clicking a different column starts that column at ascending. Template order still has meaning of its own, because it is the order the user picked the fields in, so it has to stay reachable. Without the third step the only way back would be to reselect the report, and even that would not work, because I also want the sort to persist.

The main structural question is where the data for sorting comes from. One option is to re-run the template loop on every header click. That mixes two concerns and reads the template again for no reason. I split the current `refresh` instead. `refresh` still does what only it can do: it walks the template and turns each `FieldOption` into the same four cell strings in heading order. It stores them in a list of `String[]` held as a field, then calls a new `fillTable` method. `fillTable` clears the table, copies that list, sorts the copy if a column is chosen, and adds one item per row. It then runs the existing pack, redraw, update and layout calls, which move unchanged into the new method. The comment about packing and forcing a repaint stays true there. The comment about clearing old rows moves with `removeAll` into `fillTable`, where it still holds for both callers.

Sorting the copy rather than the stored list matters. The stored list must keep template order, so that the third click and every later re-sort start from the same base. Since `Collections.sort` is a stable merge sort, rows that compare equal keep their template order. That gives a predictable secondary order for free. For example, all "PE" fields appear in the order the user selected them. For descending order I wrap the comparator with `Collections.reverseOrder`. The sort is still stable with respect to that reversed comparator, so ties also stay in template order when descending instead of being flipped. I think that is the more useful behaviour.

The sort state is two ints. `sortColumnIndex` is -1 when nothing is sorted. `sortDirection` uses the SWT constants `SWT.UP`, `SWT.DOWN` and `SWT.NONE`. I chose those constants so the value can go straight into `table.setSortDirection`, and `fillTable` passes the matching column, or null, to `table.setSortColumn`. That gives the native sort arrow in the heading without any extra drawing code. Both setters accept exactly these values, null included for no column.

Each column gets an `SWT.Selection` listener, registered with the same `addListener` style SWT offers generally. I use an anonymous `Listener` that captures a `final int columnIndex` copy of the loop variable and calls `toggleSort(columnIndex)`. `toggleSort` only updates the two state fields and calls `fillTable`. It does not touch `report`. So a click that arrives before `refresh` has ever run finds an empty row list and produces an empty table, not an exception.

Comparison is by cell text, so what the user sorts by is exactly what they see. Plain case-insensitive string comparison is right for the name, type and descriptor columns. It is wrong for the format column. `buildFieldFormatLength` produces strings like "A 20" and "A 8", and as strings "A 20" sorts before "A 8" because '2' is less than '8'. So the comparator, a small private static nested class holding the column index, treats column 1 specially. It splits the text once on the single space that `buildFieldFormatLength` inserts. It compares the format part first, and if the formats are equal, compares the length parts numerically with `Double.parseDouble`. I use a double rather than an integer so that a length written with a decimal part still compares by value. If either length does not parse, the comparison falls back to case-insensitive text, so an odd value degrades to the old string order instead of throwing from inside the sort.

The date and time case needs a thought. "D" and "T" have no length part after the split. Two cells with the same format part would normally both lack the length, or both have one. The length-count guard still handles the mixed case deterministically: the cell without a length sorts first. I use `split(" ", 2)` so a length part that itself contained a space would stay intact instead of producing extra pieces.

Here is an example under the present lines. Say a template selects NAME with format A length 20, ZIP with format A length 8, and BIRTH with format D, in that order. The table always shows NAME, ZIP, BIRTH, and clicking Format does nothing. Under the new lines, the first click on Format compares "A" with "A" and then 20 with 8 numerically, then "A" with "D". It shows ZIP (A 8), NAME (A 20), BIRTH (D) with an up arrow on the Format heading. A second click shows BIRTH, NAME, ZIP with a down arrow. A third click removes the arrow and shows NAME, ZIP, BIRTH again.

A second example involves the type column. Suppose two fields both produce "PE" and one produces "MU". Ascending by Type yields the MU field first, then the two PE fields in their template order. Descending yields the two PE fields, still in template order, then MU.

I deliberately keep the sort when the selection moves to another report. The section object is reused, `setInput` changes `report`, and `refresh` rebuilds the row list and calls `fillTable`, which applies the current sort. A user who sorts by name and then walks through several reports probably wants names sorted each time. Resetting on every selection would make the arrow in the heading jump away unexpectedly. `setInput` itself needs no change.

Nothing visible changes until a heading is clicked. The initial state is index -1 and `SWT.NONE`, so the first `refresh` shows template order with no sort arrow, exactly as today. The cells are the same strings built by the same helpers, so their contents are unchanged. `buildFieldFormatLength` and `buildFieldType` are untouched. The only public surface of the class is its overridden section methods, whose signatures stay the same. The new fields are package-private like the existing ones.

The change needs imports for `Event` and `Listener` from `org.eclipse.swt.widgets`, which the file already uses for `Table`, `TableColumn` and `TableItem`. It also needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `TableItem` stays in use inside `fillTable`. The old `TableItem item = null` declaration outside the loop goes away in favour of a local inside the loop.

A test should pin down several things. Template order must hold before any click and after the third click. Stability must hold: equal keys keep template order in both directions. The format column must order "A 8" before "A 20". Clicking a new column must always start ascending. A refresh with another report must keep the chosen column and direction, and the heading's sort column and direction must match the state after each step.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -29,6 +31,11 @@
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportFieldProperty extends AbstractPropertySection {
     /**
      * Report whose template fields are listed; set only by setInput, and left unchanged for
@@ -41,6 +48,19 @@
      * Kept so refresh can repaint the whole page control after the table changes size.
      */
     TabbedPropertySheetPage tabbedPropertySheetPage;
+    /**
+     * Cell texts of the current report's fields in template order, one array per row in heading order; rebuilt by
+     * refresh and reused when only the sort order changes.
+     */
+    List<String[]> fieldRows = new ArrayList<String[]>();
+    /**
+     * Index of the column the rows are sorted by, or -1 to show them in template order.
+     */
+    int sortColumnIndex = -1;
+    /**
+     * SWT.UP for ascending, SWT.DOWN for descending; SWT.NONE while no column is sorted.
+     */
+    int sortDirection = SWT.NONE;
 
     @Override
     public void createControls(final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -77,27 +97,59 @@
         // define table columns
         for (int i = 0; i < tableColumnNames.length; i++) {
             TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+            final int columnIndex = i;
 
             tableColumn.setText(tableColumnNames[i]);
             tableColumn.setWidth(tableColumnWidths[i]);
             tableColumn.setToolTipText(tableColumnNames[i]);
             tableColumn.setAlignment(tableColumnAlignments[i]);
+            // Clicking a heading cycles its column through ascending, descending and template order.
+            tableColumn.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    toggleSort(columnIndex);
+                }
+            });
         }
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Collects the cells of the current report once in template order; the table itself is filled by
+        // fillTable so that a change of sort order does not have to read the template again.
+        List<String[]> rows = new ArrayList<String[]>();
+        for (FieldOption field : report.getTemplate().getSelectedReportFields()) {
+            // Cell order must match the headings: name, format and length, field type, descriptor.
+            rows.add(new String[] { field.getText(), buildFieldFormatLength(field), buildFieldType(field),
+                    field.getDescriptor() });
+        }
+        fieldRows = rows;
+        fillTable();
+    }
+
+    /**
+     * Fill the table with the rows of the current report in the chosen sort order and show that order in the heading
+     */
+    private void fillTable() {
         // Clears the rows of the previous report before refilling, so repeated refreshes do not
         // duplicate rows.
         table.removeAll();
-        TableItem item = null;
-        for (FieldOption field : report.getTemplate().getSelectedReportFields()) {
-            item = new TableItem(table, SWT.NONE);
-            // Cell order must match the headings: name, format and length, field type, descriptor.
-            item.setText(new String[] { field.getText(), buildFieldFormatLength(field), buildFieldType(field),
-                    field.getDescriptor() });
-        }
+        // Sorts a copy so the stored rows keep template order; the sort is stable, so equal cells stay in
+        // template order in both directions.
+        List<String[]> rows = new ArrayList<String[]>(fieldRows);
+        if (sortColumnIndex >= 0) {
+            Comparator<String[]> comparator = new ColumnComparator(sortColumnIndex);
+            if (sortDirection == SWT.DOWN) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(rows, comparator);
+        }
+        for (String[] row : rows) {
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(row);
+        }
+        table.setSortColumn(sortColumnIndex >= 0 ? table.getColumn(sortColumnIndex) : null);
+        table.setSortDirection(sortDirection);
         // Packs the table to its new content and forces the section and the page to repaint now,
         // so the new size shows without waiting for another layout pass.
         table.pack(true);
@@ -127,6 +179,23 @@
     }
 
     /**
+     * Cycle the sort order of the given column: ascending, descending, then back to template order. A click on another
+     * column starts that column ascending.
+     */
+    private void toggleSort(int columnIndex) {
+        if (columnIndex != sortColumnIndex) {
+            sortColumnIndex = columnIndex;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumnIndex = -1;
+            sortDirection = SWT.NONE;
+        }
+        fillTable();
+    }
+
+    /**
      * Build a String for the field format and length, if the type is date or time, only the format is set
      */
     private String buildFieldFormatLength(FieldOption field) {
@@ -169,4 +238,42 @@
         return fieldtype;
     }
 
+    /**
+     * Compares rows by the text of one column, ignoring case; the format column compares the format first and then
+     * the length by its numeric value, so that A 8 comes before A 20
+     */
+    private static class ColumnComparator implements Comparator<String[]> {
+        private static final int FORMAT_COLUMN = 1;
+        private final int columnIndex;
+
+        ColumnComparator(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        public int compare(String[] row1, String[] row2) {
+            if (columnIndex == FORMAT_COLUMN) {
+                return compareFormatLength(row1[columnIndex], row2[columnIndex]);
+            }
+            return row1[columnIndex].compareToIgnoreCase(row2[columnIndex]);
+        }
+
+        private static int compareFormatLength(String text1, String text2) {
+            // buildFieldFormatLength separates format and length by one space; date and time have no length.
+            String[] parts1 = text1.split(" ", 2);
+            String[] parts2 = text2.split(" ", 2);
+            int result = parts1[0].compareToIgnoreCase(parts2[0]);
+            if (result != 0) {
+                return result;
+            }
+            if (parts1.length < 2 || parts2.length < 2) {
+                return parts1.length - parts2.length;
+            }
+            try {
+                return Double.compare(Double.parseDouble(parts1[1]), Double.parseDouble(parts2[1]));
+            } catch (NumberFormatException e) {
+                return parts1[1].compareToIgnoreCase(parts2[1]);
+            }
+        }
+    }
+
 }
